Dismissing the alignment dropdown empties the list of alignment names that the caller passed in. After the user picks an entry, or the orientation changes, that caller's list is suddenly empty. Anything that reuses it, such as building the next dropdown, then looks up nothing. The dropdown should clean up only its own state and leave the caller's list exactly as it was.

The constructor stores the `itemList` argument directly in `mItemList`, so the dropdown and the caller share one list object. `close()` runs on every `dismiss()`, whether from `onItemClick`, from `changeOrientation`, or from outside. It calls `mItemList.clear()` before nulling the field. The comment above that block already says clearing empties the caller's list too. That is a side effect on data the dropdown does not own, and nothing in the class needs it. The field is only used for the `indexOf` lookup in `show()`, and the adapter is built from the `align` string, not from the list.

The direct fix is to give the dropdown its own list. The constructor copies `itemList` into a new `ArrayList<String>`, and `close()` no longer needs to clear anything that matters to others. I could also just drop the `clear()` call and keep sharing the caller's list. But then the dropdown still holds a live view of someone else's collection. A caller that edits its list while the popup is open would change what `show()` finds, and later cleanup could again touch shared data by accident. A copy keeps ownership obvious and matches the intent of `close()`, which releases this instance's state.

Null needs care. Today a null `itemList` gives a dropdown whose `show()` never does anything, because of the `mItemList != null` guard. `new ArrayList<String>(null)` would throw in the constructor, so the copy is made only when the argument is non-null, and otherwise the field stays null. With the copy in place, `close()` can simply set `mItemList` to null. The comment there becomes false and has to say the list is a private copy. The class header's "empties the item list" remains accurate, since the dropdown still discards its own entries and `show()` after dismissal is still a no-op.

One difference callers can notice: items appended to or removed from the caller's list after construction no longer affect the position lookup in `show()`. The lookup works on the contents as they were when the dropdown was built. The existing usages build a fresh list and pass it straight in, so they get the same behaviour. A test should build a dropdown from a list held in a local variable, show it, trigger `onItemClick` or `changeOrientation`, and then assert that the local list still has its original size and order.

Example: the caller passes a list holding "left", "center", "right" and calls `show(mRoot, "center")`. Both before and after the fix, `indexOf` returns 1 and the grid selects position 1. After `changeOrientation(config)`, the caller's list currently has size 0. With the copy it still has size 3 and still holds "left", "center", "right". The dropdown's own `mItemList` is null in both cases, so a second `show()` on the dismissed instance still does nothing.

@@ -39,7 +39,14 @@
         super(anchor, width, height, moveableRect);
         LIST_WIDTH = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_width");
 
-        mItemList = itemList;
+        // Keep a private copy of the entries. close() releases mItemList on every dismiss, and
+        // the caller's own list must not be emptied as a side effect, since it may still be
+        // needed, for instance to build the next dropdown once this one is gone.
+        if (itemList != null) {
+            mItemList = new ArrayList<String>(itemList);
+        } else {
+            mItemList = null;
+        }
         RelativeLayout dropdownLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams dropdownLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dropdownLayout.setLayoutParams(dropdownLayoutParam);
@@ -107,12 +114,9 @@
 
         mListener = null;
 
-        // mItemList is the very list object the caller passed to the constructor, so clear()
-        // empties the caller's list as well.
-        if (mItemList != null) {
-            mItemList.clear();
-            mItemList = null;
-        }
+        // mItemList is a copy made in the constructor, so dropping it releases only this
+        // dropdown's entries and leaves the caller's list untouched.
+        mItemList = null;
         if (mTextAlignImageAdapter != null) {
             mTextAlignImageAdapter.close();
             mTextAlignImageAdapter = null;
